/login can run several times for the same player at once. Sending the command twice before the first lookup returns starts two account lookups and two BCrypt checks. With the right password, authentication is finished twice and the success message is shown twice. Completion also does not check whether the player was authenticated some other way while the lookup ran.

Only one login attempt per player should be in flight at a time. A repeat sent during that window should be ignored quietly. Authentication should finish only for a player who is still waiting for it. A lookup that fails must not stop the player from trying again.

Right now `execute` checks `authService.isAwaitingAuth` once, on the server thread, when the command arrives. It then starts `findAccount` and runs `BCrypt.checkpw` inside the `thenAccept` callback. On a match it schedules a task that only checks `player.isOnline()` before calling `authService.finishAuthentication(player, ip)`. Nothing records that an attempt has already started. So the awaiting-auth check passes again for every /login sent before the first attempt completes.

Take a player who sends "/login secret" twice within a tick or two, with the correct password. Today both calls pass the awaiting check and both start a lookup. Both hash checks succeed, and two completion tasks are queued. `finishAuthentication` runs twice and the player sees "auth.login-success" twice. Whatever `finishAuthentication` records, probably the session and last IP, is written twice. With a wrong password the player gets two "auth.invalid-password" messages for what felt like one attempt. BCrypt is deliberately slow, so repeated commands also stack up costly hash checks.

I want one in-flight attempt per player. I will keep a set of player UUIDs whose /login is being checked. The set is only read and written on the server thread, because `execute` runs there and every release goes through `runTask`. A plain `HashSet` is therefore enough, and it needs the `HashSet`, `Set` and `UUID` imports. The mark is taken after the usage check, so a malformed command never blocks a player. If `pendingLogins.add(uuid)` returns false, the command returns true without a message. The attempt already in flight will answer, so there is nothing new to say. Adding a new message key would also need a matching entry in the messages file, which this command should not assume exists.

Releasing the mark is the delicate part. Every way the attempt can end must clear it, or the player is stuck until a restart. The endings are: account not found, wrong password, success, and the future completing exceptionally. The first two already go through `sendSync`, so `sendSync` will remove the player's UUID inside its scheduled task before the online check. The success task removes the mark first as well. The exceptional case is new. Today, if `findAccount` fails, or if `checkpw` throws on a stored hash it cannot parse (jBCrypt probably throws an `IllegalArgumentException` there), the exception stays inside the dependent future. The player simply hears nothing. With a pending mark, that silence would become a lockout. I will chain an `exceptionally` stage after `thenAccept` that schedules the release through a small `releaseSync` helper and returns null. A thrown `checkpw` makes the `thenAccept` stage complete exceptionally, so this stage also covers a bad hash.

I considered clearing the mark straight from the async callback with a `whenComplete`. That would need a concurrent set. It would also free the player a moment before the success task runs, which reopens a small window for a second attempt. Clearing it on the server thread, in the same task that finishes authentication, keeps the guard and the completion in step.

The completion task should also re-check `authService.isAwaitingAuth(uuid)` next to the existing online check. The lookup runs off-thread, and something else can authenticate the player during it; registration or a premium verification are the likely paths. Finishing a second time would then be redundant at best. With the pending guard in place, a second /login can no longer cause this, but the re-check protects against any other path. The comment above the completion task currently mentions only disconnection, so it needs to be updated to cover this too.

Players who disconnect mid-attempt are still handled. The release runs inside the scheduled task whether or not the player is online, so the UUID leaves the set even if they quit. When they rejoin, their first /login is accepted normally. The `ip` captured before the lookup is used exactly as before. The messages for not found, invalid password and success keep their keys and conditions. A failed lookup still sends no message; the only difference is that the player can now retry.

A test should pin down several cases. Two /login calls before the lookup future completes must produce exactly one `findAccount` call and, on a correct password, one `finishAuthentication` call and one success message. After a wrong password is reported, a new /login must start a fresh lookup. A lookup future completed exceptionally, or an account whose hash makes `checkpw` throw, must leave the player able to start another attempt once the scheduler has run. Finally, if `isAwaitingAuth` turns false before the completion task runs, `finishAuthentication` must not be called and no success message must be sent.

@@ -12,6 +12,9 @@
 import com.fensafen.module.auth.service.AuthService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,6 +23,8 @@
 
     private final FensaFenPlugin plugin;
     private final AuthService authService;
+    // Players with a /login attempt still being checked. Only touched on the server thread.
+    private final Set<UUID> pendingLogins = new HashSet<>();
 
     public LoginCommand(FensaFenPlugin plugin, AuthService authService) {
         super(plugin, "login", "Login to your auth account", "/login <password>", Collections.emptyList());
@@ -46,6 +51,13 @@
             return true;
         }
 
+        // A repeated /login while the first is still being checked is dropped; the attempt in
+        // flight answers for it, so only one lookup and hash check runs per player at a time.
+        UUID uuid = player.getUniqueId();
+        if (!pendingLogins.add(uuid)) {
+            return true;
+        }
+
         String password = args[0];
         // The IP is resolved here, before the async lookup, and is captured for use in
         // finishAuthentication.
@@ -63,26 +75,41 @@
             }
 
             // Completion is handed back to the server thread, and it is skipped if the player
-            // disconnected while the lookup and hash check ran.
+            // disconnected or stopped awaiting auth while the lookup and hash check ran.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (!player.isOnline()) {
+                pendingLogins.remove(uuid);
+                if (!player.isOnline() || !authService.isAwaitingAuth(uuid)) {
                     return;
                 }
                 authService.finishAuthentication(player, ip);
                 player.sendMessage(plugin.messages().get("auth.login-success"));
             });
+        }).exceptionally(error -> {
+            // A failed lookup or an unreadable stored hash would otherwise leave the attempt marked
+            // as pending forever; release it so the player can run /login again.
+            releaseSync(uuid);
+            return null;
         });
         return true;
     }
 
     /**
-     * Sends a configured message on the server thread, and only if the player is still online.
+     * Ends the pending attempt and sends a configured message on the server thread, the message
+     * only if the player is still online.
      */
     private void sendSync(Player player, String path) {
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingLogins.remove(player.getUniqueId());
             if (player.isOnline()) {
                 player.sendMessage(plugin.messages().get(path));
             }
         });
     }
+
+    /**
+     * Ends the pending attempt on the server thread without sending anything.
+     */
+    private void releaseSync(UUID uuid) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> pendingLogins.remove(uuid));
+    }
 }
